Dialogs can take a share of the screen width, but their height is either a fixed pixel count or whatever the content needs. Let callers also give the height as a fraction of the screen height, so tall dialogs keep their proportions across devices. Existing dialogs must look the same.

The height currently has two outcomes. When `height` is 0 the window gets `WRAP_CONTENT`, and any other value goes into `attr.height` as raw pixels. The width is better served, because its documentation already describes a fraction of the screen width that wins over the pixel value. A dialog that should cover, say, 60% of the screen vertically has to compute the pixels itself before it is shown. This probably matters most for list dialogs such as `CommonRadioListDialog`, whose content can grow tall.

I will add a public `heightPercentage` that works like the width fraction: it defaults to 0, and a non-zero value wins over `height`. Reinterpreting small values of `height` as fractions is not an option, because `height` is an `Int` of pixels. A cap on wrapped content would be a different feature: window attributes take one height, so a cap would need the content to be measured first. `ScreenUtils` should supply the screen height, and rounding the product with `roundToInt` gives the whole pixels that `attr.height` needs.

Take a 2400 px high screen. With `height` at 0 the window wraps its content today, and with `height` at 900 it is 900 px high; both results stay the same while `heightPercentage` is 0. With `heightPercentage` at 0.6 the window becomes 1440 px high, even if `height` is also 900. On a 1600 px screen the same fraction gives 960 px. Since `height` has no documentation of its own, I will state there that 0 means wrapping the content, so that the precedence between the two properties is clear.

A test should pin down the default wrap, the explicit pixel height, and the fraction winning when both are set. What `getScreenHeight` counts on devices with a navigation bar still has to be checked, because a fraction close to 1 could ask for more than the visible area. I will not clamp the value, so choosing a sensible fraction is up to the caller.

@@ -36,7 +36,15 @@
      * Explicit width in pixels; 0 means use the screen width minus marginH on both sides.
      */
     var width: Int = 0
+    /**
+     * Explicit height in pixels; 0 means wrap the content.
+     */
     var height: Int = 0
+    /**
+     * Fraction of the screen height, for example 0.6 on a 2400 px screen gives 1440 px; a non-zero
+     * value wins over height.
+     */
+    var heightPercentage: Float = 0F
     /**
      * Fraction of the screen width, for example 0.8 on a 1080 px screen gives 864 px; a non-zero
      * value wins over width and marginH.
@@ -137,10 +145,14 @@
                     }
                 }
 
-                if (height == 0) {
-                    attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (heightPercentage != 0f) {
+                    attr.height = (ScreenUtils.getScreenHeight() * heightPercentage).roundToInt()
                 } else {
-                    attr.height = height
+                    if (height == 0) {
+                        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        attr.height = height
+                    }
                 }
             }
 
